When a user opens a chat from a search result and then comes back, the thread list never refreshes, so it can show stale threads even if the conversation changed. Returning from such a chat should refresh the list just as returning from a normally opened chat does.

There are two ways into the chat activity here, and they treat the way back differently. openChatWindow starts the intent through chatMessagesLauncher, so the fragment gets a result when the activity finishes. openSearchResult builds an intent for the same ChatMessagesComposeActivity but starts it with startActivity, which has no result callback. The comment there says as much: returning from it never triggers a refresh. Anything the user does in a chat reached through search therefore goes unnoticed on return.

The simplest remedy is to send the search intent through the launcher that already exists. I could refresh on every resume instead, but that would reload the list even when nothing changed, and it would bypass the result the activity reports. A second launcher for search would only duplicate the first one's callback. Since both paths then need the same launch call and the same slide animation, I put these in one private function, launchChatMessages, and let both openers call it. The separate overridePendingTransition call goes away, because the launch options carry the same slide_in_right and slide_out_left resources.

Take thread id 42L. From the list, the intent is created with "42" and launched for a result, and that stays so. From search, the present code creates the intent with "42", adds the search_result JSON extra and calls startActivity, so changed content is never reported back. Afterwards the intent has the same id and the same extra, but it goes through chatMessagesLauncher, so a result that reports changed content can refresh the list.

The launcher's callback probably ignores a cancelled or unchanged return, so backing out of a search hit should not cause a reload; a test should pin down both that case and the changed one. It should also check that search_result still reaches the activity. What still has to be checked by hand is whether a refresh disturbs a search that is still open in the Compose screen.

@@ -69,22 +69,30 @@
     private fun openChatWindow(userChatThreadId: Long) {
         // The id is passed in its decimal string form, so 42L becomes "42".
         val intent = ChatMessagesComposeActivity.newIntent(requireActivity(), userChatThreadId.toString())
-        chatMessagesLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left))
+        launchChatMessages(intent)
+    }
+
+    /**
+     * Slides the chat activity in and waits for its result, so that the thread list refreshes when
+     * the activity reports changed content.
+     */
+    private fun launchChatMessages(intent: Intent) {
+        chatMessagesLauncher.launch(
+            intent,
+            ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left),
+        )
     }
 
     private fun openSearchResult(
         userChatThreadId: Long,
         searchResult: PSSearchResultMessageResource,
     ) {
-        // The search result travels as a JSON extra. Because this uses startActivity rather than
-        // the result launcher, returning from it never triggers a refresh.
+        // The search result travels as a JSON extra.
         val intent = ChatMessagesComposeActivity.newIntent(requireActivity(), userChatThreadId.toString()).apply {
             putExtra("search_result", Gson().toJson(searchResult))
         }
 
-        startActivity(intent)
-        // Applies the same slide animation that openChatWindow passes through its launch options.
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        launchChatMessages(intent)
     }
 
     override fun inject() {
